On the background check's SSN page, the only way on is tapping Next in the bottom panel; the keyboard's own action key does not take the operator further. Once nine digits are entered, that key, or a hardware Enter, should go on just as Next does, and do nothing before then. Leaving the page either way should also put the keyboard away, so it doesn't linger over the acknowledgement.

The SSN page goes on from one place: the click listener on the bottom panel's action button, which calls nextPage. The button is switched on by an observer of dobLiveData that compares the length of dobText with 9. Nothing here ties the keyboard to that step, so an operator who has just typed the last digit has to move from the keyboard to the panel, which the keyboard may well be covering. The page has a single number to collect, so the action key has an obvious meaning.

I want the key to obey the same rule as the button, so the nine-digit test moves into one small function that both use. The tempting shortcut is to have the key perform a click on the action button, but that makes correctness depend on how the panel treats a click while disabled, which I would have to check. Asking the view model directly is clearer. Going on automatically at the ninth digit is another option, but it leaves no chance to read the number over, so I prefer an explicit press. I set the action on the field from this page and not in the layout, since the layout probably serves another screen too; any other input option flags on the field are kept.

The editor listener has a few traps. A soft keyboard's action normally arrives with no key event, while a hardware Enter arrives with one for the press, possibly several repeats, and the release. Acting on all of them could turn more than one page, so only the first press counts. The listener still reports these events as handled, even with too few digits, so focus stays in the field. Any other editor action is left to the platform.

The second trap is what happens after leaving. BackgroundCheckActivity adds the acknowledgement page straight after this one, and if the field kept focus with the keyboard open, another press could skip past it. Both routes therefore share one exit that clears focus, hides the keyboard and then calls nextPage. Tapping Next gains the keyboard dismissal as well, which is the one visible difference for people who never use the key.

With dobText at "12345678" the button is disabled today, and it stays so; the action key will be consumed and the page will stay. With "123456789" the button is enabled and a tap goes on, while the key has no route to nextPage; afterwards the key goes on once. A test should pin both values through the editor action, check that a hardware Enter's press and release together turn a single page, and check that tapping Next still works. PrereqsScreenTest already picks up this page, so it is a natural home for those cases.

@@ -8,10 +8,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -92,8 +96,32 @@
         binding.bottomPanel.setupNextButtonPanel(getString(R.string.button_next), false, false)
         binding.bottomPanel.finishLaterButton.visibility = View.GONE
         // the SSN step's field writes the number into dobLiveData, which the check sends as the SSN
-        viewModel.dobLiveData.observe(viewLifecycleOwner) { binding.bottomPanel.nextButton.setActionEnabled(viewModel.dobText.length == 9) }
-        binding.bottomPanel.nextButton.actionButton.setOnClickListener { nextPage() }
+        viewModel.dobLiveData.observe(viewLifecycleOwner) { binding.bottomPanel.nextButton.setActionEnabled(isSsnComplete()) }
+        binding.bottomPanel.nextButton.actionButton.setOnClickListener { leavePage(view) }
+        binding.ssnField.editText?.apply {
+            // Only the action is replaced; the field's other input option flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onSsnKey(view, actionId, event) }
+        }
+    }
+
+    private fun isSsnComplete() = viewModel.dobText.length == 9
+
+    /** The keyboard's action key, or Enter: goes on as Next does, and does nothing while digits are missing. */
+    private fun onSsnKey(page: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter reports its press, its repeats and its release: only the press goes on.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && isSsnComplete()) leavePage(page)
+        return true
+    }
+
+    /** Drops the focus and the keyboard first, so a further key press cannot skip the next page. */
+    private fun leavePage(page: View) {
+        page.clearFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(page.windowToken, 0)
+        nextPage()
     }
 }
 
